When something goes wrong in the report list, the log says almost nothing useful. A row that fails to bind leaves a bare stack trace with no hint of which row it was. A station picture that fails to load leaves no trace at all. A list with no header above a given row silently falls back to position 0. Please make each of these cases traceable under the adapter's own log tag, with the row position and enough detail to tell the causes apart. Scrolling must not flood the log, and what the list shows and returns must stay the same.

There are three points where this adapter meets trouble and says little or nothing about it. The catch block in `onBindViewHolder` calls `e.printStackTrace()`, the picture load ends in a plain `.into(holder.picture)`, and `getHeaderPositionForItem` returns 0 both when the header really is at 0 and when no header was found. Each one leaves a visible oddity on screen, such as a half-filled row, an empty picture or a wrong sticky header, with little or nothing in the log to explain it.

The bind failure is the most awkward of the three. On Android a printed stack trace lands in logcat under the generic `System.err` tag, so filtering by this class finds nothing. The trace names the failing line but not the position, and in a list the position is what leads back to the bad entry. Reports are loaded by `ReportPayment`, `ReportUsedService` and `Schedule`, which all hand their list to this one adapter, so a trace alone does not say much about the data behind it.

I replace the print with `Log.e` under a `TAG` constant and pass the exception along, so the stack trace is kept. The message comes from a small helper, `describeRow`, which gives the kind of row the holder was made for, the position, and the kind of entry found there. Suppose a station holder is asked to bind at position 3 and the entry there has become a header. Today the log shows only the trace. With the change it is preceded by "Could not bind station row at position 3, entry is a header", which points straight at a list that changed without the view being told.

That helper runs inside a catch block, so it must not fail for the same reason the bind just did. One plausible cause of a failed bind is a position past the end of the list, and reading the entry again without a check would throw out of the handler and turn a logged failure into a crash. It therefore compares the position with the list size first, and it also handles a null entry. For position 5 in a list of 5 it says the row is outside a list of 5 and does not touch the entry.

A picture failure never reaches that catch block, because Picasso loads asynchronously and reports errors only to a callback. The present call passes none, so the error is dropped. I use the two-argument `into` with a `Callback` that logs in `onError` and does nothing in `onSuccess`. Turning on Picasso's own logging is the other option, but it is a global switch that traces every request in the app, and it knows nothing about list positions.

I make the callback a static nested class and not an anonymous one. An anonymous class here would carry a reference to the adapter for as long as a slow request runs, and the message needs only the entry and its position. When a recycled `ImageView` gets a new load, Picasso cancels the earlier request for that view, so the position in a message belongs to the load that really failed. I log the entry's picture path and leave out the base URL, which is the same for every row.

For pictures I write a single warning line with the exception's text and no stack trace. If the device is offline, every station row that scrolls into view fails, and a full trace for each would bury everything else. There is also a trap in `Log`: it suppresses the trace for an `UnknownHostException`, so passing that exception as the throwable could leave the cause out. Appending it to the message avoids this.

The header lookup needs more restraint. A sticky header decoration probably calls it on every draw, so an unconditional warning would repeat many times a second during a scroll. A boolean field on the adapter limits it to the first occurrence. The walk ends with `itemPosition` at -1 only when no header was found, since a hit breaks out at 0 or above, so that test separates the two meanings of a returned 0. The original argument has to be kept in a local, because the loop counts it down.

Take five entries where only position 2 is a header. Position 1 walks through 1 and 0, and returns 0 today without a word. It still returns 0, but the first such call logs "No header at or above position 1 in a list of 5, using position 0". Position 4 returns 2 before and after, and logs nothing. I considered returning a different value for the missing case, but the decoration probably relies on 0, and this work is about visibility.

Tests should pin the return values for both positions, check that a second lookup without a header adds no further warning, and check that a bind past the end of the list is logged and does not throw. Plain JVM tests get a stubbed `android.util.Log` that throws by default, so the cases that reach a log call need Robolectric or default return values enabled. Whether the project already has either still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import evcl.energyabsolute.co.th.evcl.R;
@@ -57,6 +59,14 @@
     private static final int LAYOUT_HEADER = 1;
     private static final int LAYOUT_DEFAULT = 2;
 
+    private static final String TAG = "AdapterListReport";
+
+    /**
+     * Set once a missing header has been logged, because a sticky header decoration may ask for
+     * the header on every draw.
+     */
+    private boolean missingHeaderLogged;
+
     public AdapterListReport(List<ReportServices.itemsListReport> listReports) {
         this.listReports = listReports;
     }
@@ -64,9 +74,11 @@
     /**
      * Walks backward from itemPosition, counting itemPosition itself, to the nearest header. With
      * entries [header, item, item, header, item], position 2 gives 0 and position 4 gives 3. If no
-     * header lies at or above the position, the result stays 0.
+     * header lies at or above the position, the result stays 0 and the first such case is
+     * logged.
      */
     public int getHeaderPositionForItem(int itemPosition) {
+        final int requestedPosition = itemPosition;
         int headerPosition = 0;
         do {
             if (isHeader(itemPosition)) {
@@ -75,6 +87,12 @@
             }
             itemPosition -= 1;
         } while (itemPosition >= 0);
+        // Only a walk that found no header ends below 0.
+        if (itemPosition < 0 && !missingHeaderLogged) {
+            missingHeaderLogged = true;
+            Log.w(TAG, "No header at or above position " + requestedPosition
+                    + " in a list of " + listReports.size() + ", using position 0");
+        }
         return headerPosition;
     }
 
@@ -166,7 +184,7 @@
                 // slash.
                 Picasso.get()
                         .load(Config.apiURL() + "/" + response.picture)
-                        .into(holder.picture);
+                        .into(holder.picture, new PictureFailureLogger(position, response));
 
                 holder.stationName.setText(response.stationName);
                 holder.address.setText(response.address);
@@ -192,7 +210,54 @@
             }
         } catch (Exception e) {
             // A failure while binding is only logged, leaving the row partly filled.
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + describeRow(holder, position), e);
+        }
+    }
+
+    /**
+     * Describes a row whose binding failed. It must not throw itself, so it allows for a position
+     * outside the list and for a null entry.
+     */
+    private String describeRow(ViewHolder holder, int position) {
+        String row = rowKind(holder.getItemViewType() == LAYOUT_HEADER)
+                + " row at position " + position;
+        if (position < 0 || position >= listReports.size()) {
+            return row + ", outside a list of " + listReports.size();
+        }
+        ReportServices.itemsListReport entry = listReports.get(position);
+        if (entry == null) {
+            return row + ", entry is null";
+        }
+        return row + ", entry is a " + rowKind(entry.isHeader);
+    }
+
+    private static String rowKind(boolean header) {
+        return header ? "header" : "station";
+    }
+
+    /**
+     * Logs a station picture that fails to load. The class is static so that a slow load does not
+     * hold on to the adapter.
+     */
+    private static class PictureFailureLogger implements Callback {
+
+        private final int position;
+        private final ReportServices.itemsListReport entry;
+
+        PictureFailureLogger(int position, ReportServices.itemsListReport entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // One line without a stack trace, because every picture fails while offline.
+            Log.w(TAG, "Could not load picture " + entry.picture
+                    + " at position " + position + ": " + e);
         }
     }
 
